CobolDataType repeats several decisions word for word, so any fix has to be made in more than one place.

The choice between wide characters and UTF-16 for N pictures appears twice, once for NNN and once for N(6), and the two copies already differ in spacing and comments. The IEEE float test is written twice. The list of the three character array types appears twice. The unsupported-keyword scan and the ignored-keyword scan are the same loop with a different list and message.

Each of these decisions should live in one place. Every type, length, message and property written must stay exactly as it is today.

The class turns one COBOL data description entry into ICM attributes. Several of its decisions are written out twice, in nearly identical form. None of the copies is wrong today. The risk is that one copy gets fixed and its twin does not, and the National picture code already shows that drift has begun.

The National case is the largest. In pictureFormatRecogniser, simpleNationalDbcsPattern and bracketedNationalDbcsPattern each set length and matched, then run the same test. If CHAR-USAGE is DBCS and encodingOverride is not UTF16BE, or if encodingOverride is DBCS, the type becomes WIDE_CHAR_ARRAY. Below mapping level 4.0 that branch also writes DFHPI9616W with the picture text. Otherwise, below level 4.0, it throws DFHPI9540E with "USAGE NATIONAL". At level 4.0 it sets the shared UTF-16 property to true and uses UTF16_CHAR_ARRAY. The two copies differ only in layout: one has a space before && and a comment explaining the warning and the property write. Logically they are the same.

I move that decision into one private method that takes the picture string and sets type. Each pattern block keeps computing its own length, from dataType.length() or from getNumberInBrackets, and keeps setting matched, then calls the method. I don't merge the two regexes into one. Their lengths are computed in different ways, and the pattern order in pictureFormatRecogniser is part of how a picture is recognised, so I keep the patterns as they are. The comment above the N blocks, which explains when N maps to wide characters and when to UTF-16, stays true. The comments from the first copy move into the new method, so the explanation now sits next to the only copy of the logic.

Order of effects matters here. In both blocks length and matched are assigned before the encoding decision, and that stays so. If the decision throws at a low mapping level, the exception leaves the method as before, and nothing downstream reads matched. The new method keeps the same expression, props.get("CHAR-USAGE").equals("DBCS"). A missing CHAR-USAGE therefore fails the same way it does now. Changing that would be a behaviour change, not a refactor.

Take PIC N(6) at mapping level 4.0, with CHAR-USAGE not DBCS and no usage clause. Today the bracketed block sets length 6, finds encodingOverride still SBCS, sets UTF-16 to "true" in props and chooses UTF16_CHAR_ARRAY. With the shared method, the block still sets length 6, and the method takes the else branch with the same outcome.

For PIC NNN USAGE DISPLAY-1 below level 4.0, categoryRecogniser has set encodingOverride to DBCS. The result is WIDE_CHAR_ARRAY with length 3, and a DFHPI9616W warning naming NNN, both today and afterwards.

The COMP-1 and COMP-2 path in parseTokens is smaller. Both branches compute platform != null && IPlatform.FloatStyle.IEEE_754_FLOAT.equals(platform.getFloatStyle()) and then pick between a binary and a hexadecimal type. I compute that once into a local boolean and choose each type with a conditional. I considered a separate method, but a local variable covers it: the test is used in only these two branches.

The inner else-if on DOUBLE can become a plain else. The enclosing condition already limits cat to FLOAT or DOUBLE. getFloatStyle is still called at most once per entry, as now, because only one of the old branches ever ran. With a null platform, COMP-2 still gives HFP_LONG. With a platform that reports IEEE_754_FLOAT, COMP-1 still gives BFP_FLOAT.

The three-type test appears twice: in applyMappingStrategy, and in findOccurs, where it decides whether an occurring single character is folded into a string. Both copies list CHAR_ARRAY, WIDE_CHAR_ARRAY and UTF16_CHAR_ARRAY in the same order. I give that list one home in a private predicate. Both call sites then say what they mean: the field is a character array.

I don't add a null guard to the predicate. applyMappingStrategy is probably reached only after a picture has set a type. In findOccurs the length == 1 test and the other conditions still come first, so evaluation order is unchanged. A guard would quietly change what a null type does, and that is not what this work is about.

The two keyword scans, notHonoured and notSupported, are the same loop. Each pads the line with a space on both sides, walks its list by index and writes a message for each entry found with indexOf. One uses severity 4 and DFHPI9544W, the other severity 12 and DFHPI9540E. I keep both methods and their comments, so the call sites and the explanations stay where readers expect them. Each now delegates to a single method that takes the line, the list, the severity and the message id.

The shared loop pads the line the same way and walks the list in order. Messages therefore come out in the same sequence with the same argument. For an entry such as "05 A PIC X(3) VALUE 'X' REDEFINES B", the ignored scan still warns once for " VALUE " and the unsupported scan still reports " REDEFINES ". Logging.writeMessage is called with the same shape as today: an int, a message id and an Object array holding the keyword.

All new helpers are private. No getter, constructor argument or property name changes, so the LangStruct_Cobol caller still gets the same type, lengths, occurrence bounds, sign flags and mapping strategy for every entry.

The only thing written to outside state, the UTF-16 property on the shared Properties, happens under the same condition and with the same value.

A test should pin down these behaviours:
- N and N(n) pictures under each combination: CHAR-USAGE DBCS or not, USAGE NATIONAL, and USAGE DISPLAY-1, both below and at level 4.0. It should check the type, the length, the warning, the thrown DFHPI9540E, and whether UTF-16 ends up in props.
- COMP-1 and COMP-2 with a null platform and with an IEEE platform.
- PIC X OCCURS 1 TO 10 with CHAR-OCCURS set to STRING at level 4.0, which should still fold into length 10 with minLength 1.
- Lines carrying VALUE and REDEFINES, which should still produce their messages in list order.

@@ -297,18 +297,13 @@
             String cat = categoryRecogniser(line);
             if (cat.equals(FLOAT) || cat.equals(DOUBLE)) {
                 hasData = true;
+                // IEEE binary float is used only when a platform is given and it reports
+                // IEEE_754_FLOAT; otherwise the hexadecimal float types are used.
+                boolean ieeeFloat = platform != null && IPlatform.FloatStyle.IEEE_754_FLOAT.equals(platform.getFloatStyle());
                 if (cat.equals(FLOAT)) {
-                    // IEEE binary float is used only when a platform is given and it reports
-                    // IEEE_754_FLOAT; otherwise the hexadecimal float types are used.
-                    if (platform != null && IPlatform.FloatStyle.IEEE_754_FLOAT.equals(platform.getFloatStyle()))
-                        type = ICMDataType.BFP_FLOAT;
-                    else
-                        type = ICMDataType.HFP_SHORT;
-                } else if (cat.equals(DOUBLE)) {
-                    if (platform != null && IPlatform.FloatStyle.IEEE_754_FLOAT.equals(platform.getFloatStyle()))
-                        type = ICMDataType.BFP_DOUBLE;
-                    else
-                        type = ICMDataType.HFP_LONG;
+                    type = ieeeFloat ? ICMDataType.BFP_FLOAT : ICMDataType.HFP_SHORT;
+                } else {
+                    type = ieeeFloat ? ICMDataType.BFP_DOUBLE : ICMDataType.HFP_LONG;
                 }
             }
         }
@@ -340,7 +335,7 @@
     	// Only character arrays take a varying strategy. For a null-terminated string one
     	// character of the declared length is kept for the terminator, so PIC X(10) leaves length
     	// 9.
-    	if (type.equals(ICMDataType.CHAR_ARRAY) || type.equals(ICMDataType.WIDE_CHAR_ARRAY) || type.equals(ICMDataType.UTF16_CHAR_ARRAY)) {
+    	if (isCharArrayType()) {
 			mappingStrategy = defaultMappingStrategy;
 			if (mappingStrategy.equals(VaryingLength.NULL_TERMINATED_CHAR_ARRAY)) {
 				length--;
@@ -628,7 +623,7 @@
 
         // encode an occurring single character as a char array rather than multiple single chars
         if (MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel) && "STRING".equals(props.getProperty("CHAR-OCCURS")) && length == 1 &&
-        		(type.equals(ICMDataType.CHAR_ARRAY) || type.equals(ICMDataType.WIDE_CHAR_ARRAY) || type.equals(ICMDataType.UTF16_CHAR_ARRAY))) {
+        		isCharArrayType()) {
         	 	// With CHAR-OCCURS set to STRING at level 4.0, a one-character field becomes one
         	 	// string. PIC X OCCURS 1 TO 10 gives length 10, minLength 1 and occurrence bounds
         	 	// of 1, whereas OCCURS 10 gives minLength 0.
@@ -721,6 +716,41 @@
 		}
 		
 		return dataBuf.toString();
+	}
+
+	/**
+	 * True for the three character array types, the only types that take a varying mapping
+	 * strategy or can be folded from an occurring single character into a string.
+	 */
+	private boolean isCharArrayType() {
+		return type.equals(ICMDataType.CHAR_ARRAY) || type.equals(ICMDataType.WIDE_CHAR_ARRAY)
+				|| type.equals(ICMDataType.UTF16_CHAR_ARRAY);
+	}
+
+	/**
+	 * Chooses the type for an N picture whose length has already been set. It maps to wide
+	 * characters when CHAR-USAGE is DBCS and the usage is not NATIONAL, or when the usage is
+	 * DISPLAY-1; any other case maps to UTF-16, which needs mapping level 4.0.
+	 */
+	private void setNationalType(String dataType) throws CICSWSDLException {
+		if ((props.get("CHAR-USAGE").equals("DBCS") && encodingOverride != EncodingType.UTF16BE) ||
+				encodingOverride == EncodingType.DBCS) {
+			type = ICMDataType.WIDE_CHAR_ARRAY;
+
+			// Below level 4.0 the wide-character mapping is still used, but a
+			// warning is written.
+			if (!MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel)) {
+				Logging.writeMessage(4, "DFHPI9616W", new Object[] {dataType});
+			}
+		} else {
+			if (!MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel)) {
+				throw new CICSWSDLException(MessageHandler.buildMessage("DFHPI9540E", new Object[] {"USAGE NATIONAL"}));
+			}
+			// Marks the shared properties so that UTF-16 has been used by at least
+			// one field.
+			props.setProperty("UTF-16", Boolean.TRUE.toString());
+			type = ICMDataType.UTF16_CHAR_ARRAY;
+		}
 	}
 
     /**
@@ -1094,25 +1124,7 @@
                     if (m.matches()) {
                         length = dataType.length();
                         matched = true;
-                        if ((props.get("CHAR-USAGE").equals("DBCS") && encodingOverride != EncodingType.UTF16BE) || 
-                        		encodingOverride == EncodingType.DBCS) {
-                        	type = ICMDataType.WIDE_CHAR_ARRAY;
-
-                        	// Below level 4.0 the wide-character mapping is still used, but a
-                        	// warning is written.
-                        	if(!MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel)) {
-        						Logging.writeMessage(4, "DFHPI9616W", new Object[] {dataType});
-        					}
-                        	
-                        } else {
-                        	if(!MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel)) {
-								throw new CICSWSDLException(MessageHandler.buildMessage("DFHPI9540E", new Object[] {"USAGE NATIONAL"}));
-                        	}
-        					// Marks the shared properties so that UTF-16 has been used by at least
-        					// one field.
-        					props.setProperty("UTF-16", Boolean.TRUE.toString());
-							type = ICMDataType.UTF16_CHAR_ARRAY;
-                        }
+                        setNationalType(dataType);
                     }
                 } 
                             
@@ -1124,20 +1136,7 @@
                         length = getNumberInBrackets(dataType);
                         matched = true;
 
-                        if ((props.get("CHAR-USAGE").equals("DBCS")&& encodingOverride != EncodingType.UTF16BE) ||
-                        		encodingOverride == EncodingType.DBCS) {
-                        	type = ICMDataType.WIDE_CHAR_ARRAY;
-                        	if(!MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel)) {
-        						Logging.writeMessage(4, "DFHPI9616W", new Object[] {dataType});
-        					}
-                        
-                        } else {
-                        	if(!MappingLevelHelper.supportsMappingLevel_4_0(mappingLevel)) {
-								throw new CICSWSDLException(MessageHandler.buildMessage("DFHPI9540E", new Object[] {"USAGE NATIONAL"}));
-                        	}
-        					props.setProperty("UTF-16", Boolean.TRUE.toString());
-							type = ICMDataType.UTF16_CHAR_ARRAY;
-                        }
+                        setNationalType(dataType);
                      }
                 } 
         
@@ -1259,14 +1258,7 @@
 	 * keyword found, such as VALUE, gets a warning, and nothing else changes.
 	 */
 	private void notHonoured(String line) {
-		line = " " + line + " ";
-		String word = "";
-		for (int i = 0; i < IGNORED_KEYWORDS.size(); i++) {
-			word = IGNORED_KEYWORDS.get(i);
-			if (line.indexOf(word) > -1) {
-				Logging.writeMessage(4, "DFHPI9544W", new Object[]{word});
-			}
-		}		
+		reportKeywords(line, IGNORED_KEYWORDS, 4, "DFHPI9544W");
 	}
 
 	/**
@@ -1274,12 +1266,18 @@
 	 * is thrown, so the parsed result is still returned to the caller.
 	 */
 	private void notSupported(String line) {
+		reportKeywords(line, NOT_SUPPORTED_KEYWORDS, 12, "DFHPI9540E");
+	}
+
+	/**
+	 * Pads the line with a space on each side and writes one message, with the given severity and
+	 * id, for each keyword of the list that occurs in it, in list order.
+	 */
+	private void reportKeywords(String line, List<String> keywords, int severity, String messageId) {
 		line = " " + line + " ";
-		String word = "";
-		for (int i = 0; i < NOT_SUPPORTED_KEYWORDS.size(); i++) {
-		word = NOT_SUPPORTED_KEYWORDS.get(i);
+		for (String word : keywords) {
 			if (line.indexOf(word) > -1) {
-				Logging.writeMessage(12, "DFHPI9540E", new Object[] { word });
+				Logging.writeMessage(severity, messageId, new Object[]{word});
 			}
 		}
 	}
